The activity registry can finish every instance of one class, or finish everything, but it cannot finish everything except a chosen set of screens. Returning to a root screen such as the main menu means calling the per-class finish once for each screen that might be open above it, and each call site has to know that list. Callers need one call that closes every registered activity except the classes they name, keeps those where they are, and leaves the existing finish and exit behaviour untouched.

The manager keeps one static Stack of activities. Today it offers three ways to close screens: finishActivity(Class) removes and finishes every instance of one class, finishAllActivities pops and finishes the whole stack from newest to oldest, and exitApp builds on finishAllActivities. Between "one class" and "everything" there is nothing. The multiplayer join screen already calls finishActivity twice in a row, once for itself and once for MultiPlayerSelectActivity, just to unwind a flow. Any code that wants to get back to the main menu has to list every class that might sit above it, and that list goes stale whenever a new screen is added.

What I want is the inverse of finishActivity: name the classes to keep and finish all the rest. So I add a public finishAllActivitiesExcept(Class<?>... keep). Users call it by name, so the name should read plainly next to finishAllActivities.

I considered giving finishAllActivities a varargs parameter instead. Existing no-argument calls would still compile, but exitApp calls it and MainActivity reaches it through exitApp(0). I would rather not touch the path that ends the app. A separate method keeps finishAllActivities and exitApp exactly as they are, and keeps the new behaviour in a place that is easy to test on its own.

For iteration I walk indices from activityStack.size() - 1 down to 0. That finishes activities newest first, the same order finishAllActivities uses when popping. Walking downward also makes removal by index safe: removing entry i only shifts entries above i, and those have already been visited. I call activityStack.remove(i) with an int, so the Vector removal by position is chosen, not removal by object. Each entry is removed before finish() is called. If the activity's teardown later calls removeActivity on itself, that finds nothing to remove and is harmless.

Kept entries are skipped with continue, so they stay in the stack at their original relative positions. That matters because getActivity returns the oldest matching instance, so lookups after the call still behave predictably. The class check lives in a small private helper, isKept. It uses exact getClass().equals(cls), the same rule getActivity and finishActivity use, so a subclass of a kept class is not kept. Using isAssignableFrom would be more permissive, but it would make this method disagree with the rest of the manager.

On edge cases, a null entry in the stack is never kept. It is removed and not finished, which avoids calling finish() on null. A null element inside keep is ignored. A null keep array, which someone could pass with an explicit cast, counts as keeping nothing. With no arguments at all the method finishes everything, like finishAllActivities, though it works on plain Activity entries without any cast to a base class. If the stack was never created, the outer null check makes the call do nothing, as the field's comment promises for every finish call.

Two examples. Suppose the stack holds, oldest first, a MainActivity A, a MultiPlayerSelectActivity B and a MultiPlayerJoinActivity C. Today, getting back to A takes finishActivity(MultiPlayerJoinActivity.class) and then finishActivity(MultiPlayerSelectActivity.class), which leaves [A]. With the new method, finishAllActivitiesExcept(MainActivity.class) visits C at index 2, removes it and finishes it, then B at index 1, then A at index 0, which is kept. The stack ends as [A] after one call. Second example: a stack of [A, C1, A2, C2], where A2 is another MainActivity. Keeping MainActivity finishes C2 and then C1 and leaves [A, A2] in that order. getActivity(MainActivity.class) still returns A.

The only other place that needs changing is the header comment. It lists what callers can do, so it should mention this new option. Otherwise it would describe the class as offering just per-class and all-or-nothing finishing. The field comment about the lazily created stack stays true.

A test should pin down several things. Kept entries survive in their original order. Every other entry is removed and has finish() called exactly once, newest first. An empty keep finishes everything. A null entry is dropped without a finish call. A subclass of a kept class is finished. Calling the method before any addActivity does nothing and does not throw. It is also worth checking that finishAllActivities and exitApp behave exactly as before, since both are left alone on purpose.

@@ -1,9 +1,9 @@
 /*
  * Keeps a process-wide registry of open activities in one static Stack shared by the singleton.
  * Callers add an activity when it starts and remove it when it ends, and can then look one up,
- * finish every instance of a class, or finish everything. The stack is created lazily on the first
- * addActivity, so every other method treats a null stack as empty. exitApp builds on
- * finishAllActivities and can also end the process.
+ * finish every instance of a class, finish everything, or finish everything except a chosen set of
+ * classes. The stack is created lazily on the first addActivity, so every other method treats a
+ * null stack as empty. exitApp builds on finishAllActivities and can also end the process.
  */
 package com.zenvafen.colorfruit.util;
 
@@ -62,6 +62,22 @@
         return null;
     }
 
+    /**
+     * Whether the activity's exact class is one of the kept classes. Null activities, a null array
+     * and null elements in it never count as kept; subclasses of a kept class are not kept.
+     */
+    private static boolean isKept(Activity activity, Class<?>[] keep) {
+        if (activity == null || keep == null) {
+            return false;
+        }
+        for (Class<?> cls : keep) {
+            if (cls != null && activity.getClass().equals(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void removeActivity(Activity activity) {
         // Removal happens only when some activity of the same class is registered; remove then
         // drops the first entry equal to this instance.
@@ -108,6 +124,28 @@
     }
 
     /**
+     * 结束除指定类以外的所有Activity
+     */
+    public void finishAllActivitiesExcept(Class<?>... keep) {
+        if (activityStack != null) {
+            // Walks from the newest activity to the oldest, like finishAllActivities. Entries whose
+            // class is kept stay in the stack in their original order; every other entry is removed
+            // before it is finished, and null entries are dropped without a finish call. There is no
+            // cast to a base class here, so any registered Activity can be finished.
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i);
+                if (isKept(activity, keep)) {
+                    continue;
+                }
+                activityStack.remove(i);
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+        }
+    }
+
+    /**
      * 结束所有Activity,未传参数时退出进程
      */
     public void exitApp(int... keepProcess) {
